Decoding an ItemPackage does not give a predictable result when the stream leaves out tags. An absent string tag turns packageID, packageName or chargTips into null, although a new package holds an empty string there. An absent packageType or itemNum keeps whatever the instance held before, so a reused instance can carry stale numbers from an earlier decode. After a decode, every field whose tag is missing should hold exactly what a newly constructed ItemPackage holds, whether the instance is fresh or reused. Callers will then see empty strings rather than null for absent string tags.

The class maps six fields onto JCE tags 0 to 5. The defaults come from the field initialisers: the three strings start as empty strings, chargeData starts as null and the two ints start at 0. writeTo is straightforward. It skips a string or chargeData only when the value is null, and it always writes packageType and itemNum.

readFrom is where the behaviour is uneven. The two int reads pass the current field value as the fallback, so an absent tag leaves the field as it was. The three string reads go through readString with no fallback, and the existing comment says so. Their results are stored straight into the fields. For an absent tag the reader probably gives null, so the field becomes null. chargeData is read through the defaultChargeData template, and for an absent tag it also comes back as nothing, which matches its null default.

This gives two different rules for a missing tag, and neither rule is "what a new package holds". Take a stream that carries only tag 1 = 7 and tag 5 = 2, decoded into a fresh instance. Today the result is packageID null, packageType 7, packageName null, chargTips null, chargeData null and itemNum 2. The same object built with the constructor and those two values would hold empty strings. Now take a reused instance that was just decoded from that stream, and decode into it a stream with only tag 0 = "q". Today the result is packageID "q", packageType 7 and itemNum 2, both numbers left over from the previous message, with the other strings null. The second message never said anything about a type or a count.

What I want is one rule: before reading, the instance returns to the state of a new ItemPackage, and each tag that is present overwrites its field. Under that rule the first example gives "", 7, "", "", null, 2. The second gives "q", 0, "", "", null, 0, whatever the instance held before.

I could fix only the strings by switching them to a read overload that takes a fallback, as the ints do. That leaves the stale-int problem in place, and it depends on an overload the file does not use yet. I could fix only the ints by resetting them. That still turns absent strings into null. Resetting everything first and then storing each string result only when it is non-null covers both cases. It uses only calls the file already makes, and it keeps the int reads exactly as they are. With the reset in front, their fallback becomes the default instead of the stale value.

For the reset values I don't want to write the defaults a second time as literals in a reset method. If someone later changes an initialiser, the two would drift apart. Instead I keep a private static ItemPackage built with the no-argument constructor and copy its fields. That way the field initialisers stay the single source of what "new" means. The template is private and never handed out, so nothing can mutate it. Its chargeData is null, so no ItemStatus instance is shared through the reset. Static initialisation order is not a concern, because the constructor only runs instance initialisers.

The chargeData line stays as it is. After the reset the field is null, and the read yields null for an absent tag4. The read yields a new ItemStatus when the tag is present, probably through the template's newInit, so storing the result directly already matches the rule. I leave defaultChargeData untouched in name, type and visibility, because other code in the package may refer to it. Its comment stays true.

Callers notice one thing. Code that reads a decoded package, such as the caller that takes rsp.itemPackage from a response, will now find empty strings where it used to find null for absent string tags. That package was probably decoded into a fresh instance, so its ints were already 0 when absent and nothing changes for them. Anything that tested those strings for null to detect "not sent" will need to look at emptiness instead. The task says so plainly.

There is a knock-on effect on re-encoding. Before, a package decoded without tag 2 would hold null and writeTo would omit tag 2 when sending it on. Now it holds an empty string and writeTo writes an empty string at tag 2. That is exactly what a freshly constructed package already does, so it introduces no new shape on the wire. It only makes decoded packages encode the same way as constructed ones. The writeTo logic itself is unchanged, and the worked example in its comment stays valid. I extend that comment with the round trip it now guarantees.

The header comment says that readFrom walks the same tags in order, and that still holds. I add that it starts from a new package's values. The comment above the string reads describes what the string reads are passed, so I rewrite it to explain the null check and the reset. The @Nullable annotations on the strings remain correct, because a caller can still assign null and writeTo still honours that.

Edge cases. A stream with every tag present decodes exactly as before, because every field is overwritten. An empty stream now gives a package equal in every field to a new one. Before, it gave three nulls plus the previous ints. A present but empty string tag stores the empty string, because only null is treated as absent.

A test should decode a stream containing only tags 1 and 5 and assert the empty strings alongside 7 and 2. It should then decode a tag-0-only stream into that same instance and assert packageType and itemNum are back to 0 with packageID "q". Finally it should write new ItemPackage("p", 1), read the bytes back into a reused, previously populated instance, and assert that every field matches the original.

@@ -1,8 +1,11 @@
 /*
  * Describes a package with an id, a type, a name, the chargTips text, a nested ItemStatus and an
  * item count, under JCE tags 0 to 5. writeTo omits the three strings and chargeData when they are
- * null but always writes packageType and itemNum. readFrom walks the same tags in order. The three
- * strings start as empty strings, so they are written unless a caller sets them to null.
+ * null but always writes packageType and itemNum. readFrom walks the same tags in order, but first
+ * puts every field back to the value a new ItemPackage holds, so each tag the stream lacks leaves
+ * its field exactly as a newly constructed package would have it, whether the instance is fresh or
+ * reused. The three strings start as empty strings, so they are written unless a caller sets them
+ * to null.
  */
 package EVBEBEX;
 
@@ -72,6 +75,7 @@
     public void writeTo(JceOutputStream _os) {
         // Worked example: new ItemPackage("p", 1) writes "p" at tag 0, 1 at tag 1 and empty
         // strings at tags 2 and 3. It writes no tag 4 because chargeData is null, and 0 at tag 5.
+        // Reading those bytes back, even into a reused instance, gives the same six field values.
         if (null != this.packageID) {
             _os.write(this.packageID, 0);
         }
@@ -90,17 +94,46 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Unlike the int reads, the string reads take no fallback argument, so the earlier
-        // contents of packageID, packageName and chargTips are not passed to the reader.
-        this.packageID = _is.readString(0, false);
+        // Start from the state of a new ItemPackage. The int reads fall back to the value passed
+        // in, so without this a reused instance would keep a stale packageType or itemNum from an
+        // earlier decode while its strings were replaced.
+        resetToDefaults();
+        // Unlike the int reads, the string reads take no fallback argument and give nothing for an
+        // absent tag, so a result is only stored when the tag is present; otherwise the value set
+        // by resetToDefaults stays.
+        String readPackageID = _is.readString(0, false);
+        if (null != readPackageID) {
+            this.packageID = readPackageID;
+        }
         this.packageType = _is.read(this.packageType, 1, false);
-        this.packageName = _is.readString(2, false);
-        this.chargTips = _is.readString(3, false);
+        String readPackageName = _is.readString(2, false);
+        if (null != readPackageName) {
+            this.packageName = readPackageName;
+        }
+        String readChargTips = _is.readString(3, false);
+        if (null != readChargTips) {
+            this.chargTips = readChargTips;
+        }
         // defaultChargeData is the template that names ItemStatus as the struct type decoded at
         // tag 4.
         this.chargeData = (ItemStatus)_is.read(defaultChargeData, 4, false);
         this.itemNum = _is.read(this.itemNum, 5, false);
     }
 
+    // Copies every field from DEFAULTS, so the field initialisers stay the only place that says
+    // what a new ItemPackage holds and a decode never depends on the instance's earlier contents.
+    private void resetToDefaults() {
+        this.packageID = DEFAULTS.packageID;
+        this.packageType = DEFAULTS.packageType;
+        this.packageName = DEFAULTS.packageName;
+        this.chargTips = DEFAULTS.chargTips;
+        this.chargeData = DEFAULTS.chargeData;
+        this.itemNum = DEFAULTS.itemNum;
+    }
+
+    // A package built with the no-argument constructor and never changed; resetToDefaults reads
+    // from it. Its chargeData is null, so no ItemStatus is shared through it.
+    private static final ItemPackage DEFAULTS = new ItemPackage();
+
     static ItemStatus defaultChargeData = new ItemStatus();
 }
